A ticket's price is always shown in euros, even when the ticket names another currency, so a price in Swiss francs reads as the same number of euros. The price text, including the one with the tax note, should use the ticket's own currency code, whatever its letter case or surrounding spaces. German number formatting stays. Tickets whose currency is missing or not recognised should still show euros.

The getter of formattedPrice divides the integer price by 100f and passes the result to NumberFormat.getCurrencyInstance(Locale.GERMANY). That locale decides two things at once: how the number is written and which currency symbol follows it. The ticket's currency value is never consulted, so the symbol is always the euro sign. getFormattedPriceWithTaxes puts formattedPrice into a string resource, so it repeats the wrong symbol, and a binding helper sets that result as display text. A wrong currency next to a price is worse than a cosmetic slip, because the reader takes it as the amount paid.

I want to keep the German formatter and only replace its currency when the ticket names a usable one. Choosing a different locale per currency would also change separators and symbol position, which nobody needs in a text that is otherwise German. Appending the raw currency string to a plain number would be simple, but a euro ticket would then read "EUR" instead of the euro sign, and its text should not change. Setting the currency on the NumberFormat avoids both problems, and getFormattedPriceWithTaxes benefits without being touched.

The delicate part is turning the string into a Currency. Currency.getInstance throws IllegalArgumentException for text it does not accept, and a price getter that is read while a view is being filled must not start throwing. I therefore put the lookup in a small private function that returns null for a missing, blank or rejected code, and the getter then leaves the formatter on its euro default. Trimming and uppercasing the code first means that "chf" is understood as well as "CHF". Locale.ROOT keeps that uppercasing independent of the device language. Currency needs an import, and the header comment as well as the comment in the getter should say that euro is now the fallback and no longer the only outcome.

Take a price of 1250. With currency "CHF" the present code gives "12,50 €", while the new code gives "12,50 CHF". With "EUR", with null, or with a bare "€" sign, which is not a currency code, both give "12,50 €". A null price still counts as zero, so a franc ticket without a price changes from "0,00 €" to "0,00 CHF". The division by 100f stays the same for every currency, because the price is documented as being held in hundredths.

A test should pin down "CHF", " chf ", "EUR", null, an empty string and "€", plus a null price with "CHF". The space between number and symbol in this format is usually a non-breaking one, so comparing against a German NumberFormat with the expected currency set is safer than typing the literal text. One case through getFormattedPriceWithTaxes would confirm that the tax text follows along.

@@ -1,7 +1,8 @@
 /*
  * Models a stored ticket with its price, validity window, traveller data and type, along with
- * display helpers and Parcel support. formattedPrice turns the integer price into German currency
- * text, and getFormattedPriceWithTaxes wraps that text in a string resource. The validity checks
+ * display helpers and Parcel support. formattedPrice turns the integer price into text in the
+ * ticket's own currency with German number formatting, falling back to euro, and
+ * getFormattedPriceWithTaxes wraps that text in a string resource. The validity checks
  * parse the date strings through DateUtil and compare them with the current time.
  */
 package de.eldemex.wohinduwillst.networking.models
@@ -12,6 +13,7 @@
 import de.eldemex.wohinduwillst.R
 import de.eldemex.wohinduwillst.utils.DateUtil
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Date
 import java.util.Locale
 
@@ -38,11 +40,33 @@
 
     val formattedPrice: String
         get() {
-            // The price is held in hundredths, so 1250 becomes 12.5f and formats as "12,50 €"; a
-            // null price is shown as zero.
+            // The price is held in hundredths, so 1250 becomes 12.5f and formats as "12,50 €" for a
+            // euro ticket; a null price is shown as zero.
             val price = if (price != null) price / 100f else 0f
-            return NumberFormat.getCurrencyInstance(Locale.GERMANY).format(price)
+            val format = NumberFormat.getCurrencyInstance(Locale.GERMANY)
+            // Without a usable currency the formatter keeps the euro, the default of its locale.
+            val ticketCurrency = findCurrency()
+            if (ticketCurrency != null) {
+                format.currency = ticketCurrency
+            }
+            return format.format(price)
         }
+
+    /**
+     * Looks up the ticket's currency code, ignoring letter case and surrounding spaces. Returns
+     * null when the code is missing, blank or not accepted by [Currency].
+     */
+    private fun findCurrency(): Currency? {
+        val code = currency?.trim()?.uppercase(Locale.ROOT)
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     fun getFormattedPriceWithTaxes(context: Context): String {
         return context.getString(R.string.price_incl_tax, formattedPrice)
